Once a connection has been handed over for binding, its route computation cannot be called off: when the service connects, the work starts and nothing keeps a handle on it. Whoever holds the connection should be able to abandon the computation, whether it is already running or the service has not connected yet. Computations nobody abandons should run as today, and unbinding stays with the code that bound the service.

When the service connects, the present code builds a fresh CoroutineScope around Dispatchers.getDefault() inside the launch call itself and ignores the Job that launch returns. Both handles are gone as soon as the statement ends, so a user who moves on to another route leaves the old computation running with no way to reach it. The header comment admits as much: a running coroutine is not cancelled from here. The routing engine creates a connection for each computation and passes in its own action type, locations, request and callback, so the connection is the natural owner of the ability to stop that one piece of work.

I could store the Job from launch, but that covers only half the need. A cancel that arrives before the service connects would find no Job, so I would also need a flag and a lock between the cancelling thread and the connection callback. Android can also deliver a second connection on the same object after the service restarts, and a single Job field would then lose track of the first coroutine. Keeping the scope as a field solves all of this: cancelling it reaches every child, and a later launch into a cancelled scope never runs its body.

The scope needs a supervisor job. Today each connection gets its own scope, so a computation that fails with an exception has no effect on a later one. With a plain shared job, that failure would cancel the scope and silently block the next connection. A supervisor keeps the computations independent, and the dispatcher remains Dispatchers.Default.

Take a cancel that comes while the service is still binding. Under the present lines there is nothing to call, and the connection launches RouteComputeBlock regardless; under the new lines the scope is already cancelled, so the launched coroutine completes as cancelled without executing the block. If the cancel comes mid-computation, the coroutine is marked cancelled and stops at its next suspension point. A blocking call into the service is not interrupted, because coroutine cancellation is cooperative. The block also receives this connection, probably so that it can unbind when finished, and a block that never starts cannot do that. The method comment therefore says that unbinding remains with the caller and that the callback may never be called. I leave disconnection without an action, since cancelling there could swallow an error the block probably reports when the service dies.

A test should pin down that cancelling before the connection keeps the block from running, that cancelling during a suspended computation ends it, that a second cancel is harmless, and that an uncancelled connection still computes. It is also worth checking that a second connection computes after the first one fails. The two comments that describe the scope and the fields need rewording, because the new field is used outside the connection callback too.

@@ -4,8 +4,8 @@
  * connects. On connection it obtains an IBRouterService: the local object when the binder lives in
  * this process, otherwise an IBRouterServiceProxy around the binder. It then launches a
  * RouteComputeBlock with the stored values, the service and this connection on Dispatchers.Default
- * in a new coroutine scope. Disconnection takes no action, so a running coroutine is not cancelled
- * from here.
+ * in this connection's own coroutine scope. cancelCompute() cancels that scope; disconnection takes
+ * no action, so losing the service does not by itself cancel a running coroutine.
  */
 package app.lorlevik;
 
@@ -26,7 +26,14 @@
 
 public final class LorleVikServiceConnection implements ServiceConnection {
     /**
-     * The fields are set once in the constructor and read only when the service connects, when
+     * Parent of every computation this connection launches. The supervisor job keeps a failed
+     * computation from cancelling the scope, so a later connection can still compute.
+     */
+    private final kotlinx.coroutines.CoroutineScope computeScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+            kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getDefault()));
+
+    /**
+     * The fields below are set once in the constructor and read only when the service connects, when
      * they are handed on to the compute block.
      */
     public final LorleVikRoutingEngine routingEngine;
@@ -67,10 +74,23 @@
         }
 
         // compute the route in a new coroutine
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteComputeBlock(LorleVikServiceConnection.this.routingEngine, LorleVikServiceConnection.this.locations, LorleVikServiceConnection.this.request, lorleVikService, LorleVikServiceConnection.this.actionType, LorleVikServiceConnection.this.callback, this, null));
+        // (if cancelCompute() was called before, the scope is cancelled and the block never runs)
+        kotlinx.coroutines.BuildersKt.launch(computeScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteComputeBlock(LorleVikServiceConnection.this.routingEngine, LorleVikServiceConnection.this.locations, LorleVikServiceConnection.this.request, lorleVikService, LorleVikServiceConnection.this.actionType, LorleVikServiceConnection.this.callback, this, null));
 
 
 }
+
+    /**
+     * Abandons the route computation of this connection, whether it is already running or the
+     * service has yet to connect. May be called from any thread and more than once.
+     * A blocking call into the service is not interrupted; the coroutine stops at its next
+     * suspension point. The callback may never be called afterwards, and unbinding the service
+     * is left to the caller.
+     */
+    public final void cancelCompute() {
+        kotlinx.coroutines.CoroutineScopeKt.cancel(computeScope,
+                new java.util.concurrent.CancellationException("Route computation cancelled"));
+    }
 
 
     @Override
